The translucency of the marker fill is written out separately for each of the seven marker colours, so adjusting how much of the map shows through means making the same change seven times, and one missed colour would look different from the rest. Have the fill opacity defined once for all colours. Markers must look exactly as they do now.

Each case of the switch on color calls fillPaint.setARGB with four arguments, and the first is always 0xA6. Only the red, green and blue parts differ between MARKER_COLOR_GREEN and MARKER_COLOR_WHITE. The opacity is really one property of every marker, about 65 percent, but the code expresses it as seven independent literals. Nothing ties them together, and a reader has to compare all seven to see that they agree.

I move the call into a small private method, setFillRGB, which takes the three colour parts and supplies 0xA6 itself. Each case then states only what is particular to its colour. A named constant for the alpha would also give the number a single home, but every case would still have to pass it and could still pass something else. A lookup table of packed colours would replace the switch altogether, yet it would either repeat the alpha in each entry or need extra masking, and it would need a bounds check for values that no case matches. Keeping the switch avoids that.

With MARKER_COLOR_ORANGE the present line calls setARGB(0xA6, 0xFF, 0x80, 0x00), so the paint holds 0xA6FF8000. Afterwards the case calls setFillRGB(0xFF, 0x80, 0x00), which makes the same setARGB call and leaves the same 0xA6FF8000. With a value such as 7 no case matches today and the fill paint is left alone; the switch still has no default, so that stays true. The invalidate() call ahead of the switch is untouched.

Callers notice nothing: RoutePlanner passes its markerColor to setColor and MoveWaypointActivity passes 1, and both get the same fill as before. The new method is private, so it adds nothing to what other classes can call and no subclass can override it. A test should pin the exact ARGB value of the fill for all seven constants, since a slip while shortening the argument lists is the one real risk here. The paint is a private field, so such a test probably has to capture the paint handed to the canvas when the marker is drawn. It is also worth checking that an unmatched value after a valid one keeps the earlier fill.

@@ -62,25 +62,25 @@
             invalidate();
             switch (color) {
                 case MARKER_COLOR_GREEN:
-                    fillPaint.setARGB(0xA6, 0x00, 0xB3, 0x00);
+                    setFillRGB(0x00, 0xB3, 0x00);
                     break;
                 case MARKER_COLOR_RED:
-                    fillPaint.setARGB(0xA6, 0xC8, 0x00, 0x00);
+                    setFillRGB(0xC8, 0x00, 0x00);
                     break;
                 case MARKER_COLOR_YELLOW:
-                    fillPaint.setARGB(0xA6, 0xB3, 0xB3, 0x00);
+                    setFillRGB(0xB3, 0xB3, 0x00);
                     break;
                 case MARKER_COLOR_BLUE:
-                    fillPaint.setARGB(0xA6, 0x00, 0x00, 0xB3);
+                    setFillRGB(0x00, 0x00, 0xB3);
                     break;
                 case MARKER_COLOR_ORANGE:
-                    fillPaint.setARGB(0xA6, 0xFF, 0x80, 0x00);
+                    setFillRGB(0xFF, 0x80, 0x00);
                     break;
                 case MARKER_COLOR_PURPLE:
-                    fillPaint.setARGB(0xA6, 0xB3, 0x00, 0xB3);
+                    setFillRGB(0xB3, 0x00, 0xB3);
                     break;
                 case MARKER_COLOR_WHITE:
-                    fillPaint.setARGB(0xA6, 0xFF, 0xFF, 0xFF);
+                    setFillRGB(0xFF, 0xFF, 0xFF);
                     break;
             }
         }
@@ -125,6 +125,12 @@
         }
     }
 
+    private void setFillRGB(int red, int green, int blue){
+        // All marker colours share the same opacity (about 65%), so that the map stays visible
+        // through the fill.
+        fillPaint.setARGB(0xA6, red, green, blue);
+    }
+
     private Paint fillPaint;
     private Paint borderPaint;
     private float margin;
